A list item's place in the tree of lists can be written out as a path, whole ("/project/walls/north") or relative to another list ("walls/north"), but nothing reads such a path back. The only way to find a list again is a search by a single name. That search returns the first match anywhere below, so it picks the wrong list when two branches hold lists of the same name. A stored or typed path should lead back to exactly the list it names, or to nothing when no list is there. There should also be a direct way to get the path of one list from another.

Today `getLocation` climbs the `parent` chain and collects the names from the top list down to the item, writing "" for an unnamed list. The nested `Location` turns these into text in two ways. `toString` writes the whole path with a leading slash. `relativeTo` writes the part below another location when this one lies under it, and the whole path when it does not. That is the writing half. There is no reading half: no method of the class takes such a text and finds the list it describes.

The closest thing is the static `lookup(in, name)`. It checks the item itself and then walks `forEachSubList` depth first, keeping the first list whose name equals the one given. That suits a unique name. With a tree like project holding walls and roofs, each of which holds a list named north, `lookup(project, "north")` returns whichever north comes first in the content order. The caller cannot ask for the other one. The path "/project/roofs/north" says exactly which list is meant, but today it is only output.

I want an instance method `resolve(String path)` that reads both forms `Location` writes. I also want a small `pathFrom(ListItem base)` that writes the path of this item as seen from a base. Then `base.resolve(item.pathFrom(base))` gives the item back. `pathFrom` is just `getLocation().relativeTo(base.getLocation())`, with a null base giving the whole path. That is the same rule `relativeTo` already follows for a null location.

Resolving has to descend, and descending goes through `getContent()`, the same route `forEachSubList` and `lookup` take. So I add `childNamed(String name)`, which returns the first list item held directly in this one under that name. To match what `getLocation` writes, a null name has to compare as "". I put that rule in one private helper, `nameInPath`, and let `getLocation` use it too. Its output does not change, since the helper returns exactly the `item.name == null ? "" : item.name` it replaces. Keeping one rule in one place is what makes an unnamed list reachable by the "" segment its own path contains.

For a whole path, `resolve` starts at `getRootFolder()`, which follows `getParent()` to the top. The first name after the slash must be that root's name, or the result is null. The remaining segments then descend with `childNamed`. For any other path, the walk starts at this list. The empty path is this list itself. That matters because `relativeTo` of a location against itself joins an empty sublist and returns "". I also accept "." as staying put and ".." as going to `getParent()`. `relativeTo` never writes either, but a path typed by a person relative to a list naturally wants a way up. A null path gives null rather than throwing, in the spirit of `lookup`.

Take the tree above and the walls list under project. `walls.resolve("north")` looks among walls' content and returns that north. `project.resolve("/project/roofs/north")` starts at project, the root, checks the first name, then steps into roofs and its north. `walls.resolve("../roofs/north")` climbs to project and reaches the same list. `walls.resolve("/other/north")` returns null, because the root is named project. Under the present code, all four would have to go through `lookup(project, "north")`, which gives one fixed north in every case.

An unnamed top list writes its whole path as "/" alone, since `"/" + String.join("/", [""])` is "/". With children the path starts with a double slash, for example "//a/b". In `resolve`, I strip the first slash and take the text up to the next one as the root's name, here "". That matches an unnamed root through `nameInPath`, and "a/b" is left to descend. Splitting with a limit of -1 keeps trailing and inner empty segments, so "a/" asks for an unnamed child of a, just as `toString` writes it. Without the -1, Java would drop the trailing empty string and the unnamed leaf would be lost.

Some paths cannot round-trip. A list whose own name contains a slash, or is exactly "." or "..", cannot be reached by its path, because those characters are taken as separators or steps. I leave the written form alone. Escaping names would change what `toString` and `relativeTo` produce, and those texts may already be stored or shown. These names are rare enough that documenting the rule is the honest choice. Between siblings with the same name, `childNamed` takes the first in content order. That is the same tie rule `lookup` uses, now limited to one level instead of the whole subtree.

There is an assumption I have to rely on. `getLocation` goes up through `parent`, while `resolve` goes down through `getContent()`. Round-tripping therefore needs a list held in another to also have that other as its parent. That is probably how the lists are built, since `setParent` exists beside the content handling. It still has to be checked where model items are assembled. If the two ever disagree, `resolve` returns null or another list rather than guessing. I prefer that to patching over the mismatch by searching the parent chain.

Inside `Location`, `relativeTo` tests inline whether this location lies at or below the other. I pull that test out as a public `isWithin(Location other)` and let `relativeTo` call it, so its result stays the same for every input, including a null other. A caller that wants to know whether `pathFrom` will give a relative or a whole path can ask this directly, instead of looking for a leading slash. I also add `getNames()`, an unmodifiable view of the names, so the segments can be read without parsing `toString`.

I considered making `lookup` treat a name containing a slash as a path. That would change what existing callers get for such names, and it would mix two meanings in one static method. A separate instance method keeps `lookup` exactly as it is. It also gives relative paths a natural starting point, which `lookup` only gets through its `in` argument. I only add a note to the javadoc of `lookup` that points to `resolve`. The class javadoc and the one on `getRootFolder` also need a sentence each, because the root's name is now the first segment of every whole path.

No stored format is touched. `toAttributes` and `fromAttributes` do not carry the location, and `Location`'s texts are written as before. The public surface grows by `resolve`, `pathFrom` and `childNamed` on `ListItem` and by `isWithin` and `getNames` on `Location`. Nothing existing is renamed.

A test should build a three-level tree with two lists of the same name in different branches. It should check that `pathFrom` against the top gives distinct paths for them and that `resolve` leads back to each. It should check whole paths from a leaf, where the walk starts at the root and not at the leaf, and a path through ".." and ".". It should pin down the unnamed root, giving "/" and "//a/b", and an unnamed leaf reached by a trailing slash. It should check a wrong first name and a missing child, both giving null. Finally it should check that `resolve("")` returns the receiver and `resolve(null)` returns null.

@@ -12,7 +12,8 @@
  * {@code getId()} as text. {@link #toAttributes()} and {@link #fromAttributes} turn it into a record
  * and back; the record's keys are the attribute names below. A list item is also the
  * selection of its content (reports and converters take either), and the item of the list-item
- * actions (an {@link ItemModel} whose keys are its properties).
+ * actions (an {@link ItemModel} whose keys are its properties). Its place in the tree of lists is a
+ * path ({@link #getLocation()}, {@link #pathFrom}), and a path leads back to the list ({@link #resolve}).
  */
 public class ListItem extends Selection implements ItemModel
 {
@@ -491,6 +492,22 @@
             }
     }
 
+    /** The list item held directly in this one under the name (a null name counts as ""), the first such; null without. */
+    public ListItem childNamed(String name)
+    {
+        String wanted = name == null ? "" : name;
+        for (Object item : getContent())
+            if (item instanceof ListItem && wanted.equals(nameInPath((ListItem) item)))
+                return (ListItem) item;
+        return null;
+    }
+
+    /** The item's name as it stands in a path: "" for an unnamed item. */
+    private static String nameInPath(ListItem item)
+    {
+        return item.name == null ? "" : item.name;
+    }
+
     /** Calls the action for each entity of the item (see {@link #childrenOf}). */
     public void forEachChild(java.util.function.Consumer<Flags> action)
     {
@@ -503,7 +520,10 @@
         return prefix && name != null && !name.isEmpty() ? name + "." : "";
     }
 
-    /** Where a list item is in the tree of lists: the names from the top list down to it. */
+    /**
+     * Where a list item is in the tree of lists: the names from the top list down to it. Its texts
+     * ({@link #toString}, {@link #relativeTo}) lead back to the item with {@link ListItem#resolve}.
+     */
     public static class Location
     {
         private final java.util.List<String> names;
@@ -511,12 +531,24 @@
         Location(java.util.List<String> names)
         {
             this.names = names;
+        }
+
+        /** The names from the top list down to the item ("" for an unnamed list). */
+        public java.util.List<String> getNames()
+        {
+            return java.util.Collections.unmodifiableList(names);
+        }
+
+        /** Whether this location is the other or below it (false without another). */
+        public boolean isWithin(Location other)
+        {
+            return other != null && names.size() >= other.names.size() && names.subList(0, other.names.size()).equals(other.names);
         }
 
         /** The path of this location below the other ("a/b"), or the whole path ("/top/a/b") when it is not below it. */
         public String relativeTo(Location other)
         {
-            if (other != null && names.size() >= other.names.size() && names.subList(0, other.names.size()).equals(other.names))
+            if (isWithin(other))
                 return String.join("/", names.subList(other.names.size(), names.size()));
             return "/" + String.join("/", names);
         }
@@ -532,8 +564,60 @@
     {
         java.util.LinkedList<String> names = new java.util.LinkedList<>();
         for (ListItem item = this; item != null; item = item.parent)
-            names.addFirst(item.name == null ? "" : item.name);
+            names.addFirst(nameInPath(item));
         return new Location(names);
+    }
+
+    /**
+     * The path of this list item from the base (as {@link Location#relativeTo} writes it), which
+     * {@code base.resolve} leads back to; the whole path without a base or when the item is not under it.
+     */
+    public String pathFrom(ListItem base)
+    {
+        return getLocation().relativeTo(base == null ? null : base.getLocation());
+    }
+
+    /**
+     * The list item a path leads to, or null when there is none. A path starting with "/" is whole
+     * (as {@link Location#toString} writes it): its first name is that of the top list of this list's
+     * tree. Another path starts at this list (as {@link Location#relativeTo} writes it); the empty path
+     * is this list. The names that follow lead to lists held one in the other (the first of a name, see
+     * {@link #childNamed}); among them "." stays and ".." goes to the parent. Unnamed lists stand as "",
+     * so lists named with a "/", "." or ".." cannot be reached by a path.
+     */
+    public ListItem resolve(String path)
+    {
+        if (path == null)
+            return null;
+        if (path.isEmpty())
+            return this;
+        ListItem item = this;
+        String rest = path;
+        if (path.startsWith("/"))
+        {
+            ListItem root = getRootFolder();
+            rest = path.substring(1);
+            int slash = rest.indexOf('/');
+            String first = slash < 0 ? rest : rest.substring(0, slash);
+            if (!first.equals(nameInPath(root)))
+                return null;
+            if (slash < 0)
+                return root;
+            item = root;
+            rest = rest.substring(slash + 1);
+        }
+        for (String segment : rest.split("/", -1))
+        {
+            if (segment.equals("."))
+                continue;
+            if (segment.equals(".."))
+                item = item.getParent();
+            else
+                item = item.childNamed(segment);
+            if (item == null)
+                return null;
+        }
+        return item;
     }
 
     // Exports (Exporter): the item's attributes, its model node, its stored document and the files exported from it.
@@ -637,7 +721,10 @@
         return document;
     }
 
-    /** The list item named so in the item or in the lists under it (depth first), the item itself if it is named so; null without. */
+    /**
+     * The list item named so in the item or in the lists under it (depth first), the item itself if it is named so; null without.
+     * Only the name counts: to tell apart lists of the same name in different branches, use a path ({@link #resolve}).
+     */
     public static ListItem lookup(ListItem in, String name)
     {
         if (in == null || name == null)
@@ -747,7 +834,7 @@
         return getModelSource();
     }
 
-    /** The top list of this list's tree (this list when it has no parent). */
+    /** The top list of this list's tree (this list when it has no parent); its name is the first of every whole path (see {@link #resolve}). */
     public ListItem getRootFolder() {
         ListItem root = this;
         while (root.getParent() != null) {
